Reloading the per-category widget list can publish a list that mixes data from different loads. If a catalogue fetch gives no result after an earlier one succeeded, or a config leaves the catalogue, the affected widgets turn up under a blank category. Changing widgetType during a load can also pair one size's entities with another size's placed ids.

Each published list should follow the widgetType set when getData was called and a single catalogue: the newest one, or the last received if the fetch gives none. Configs no longer listed should disappear, and only the latest getData call should publish.

getData learns two things from the catalogue, the type of each config id and its category, and stores them with different lifetimes. The types go into widgetTypeById, a property that outlives the call and is only ever written to by key. The categories go into data, a local value rebuilt on every call. The filter decides from widgetTypeById whether an entity is kept, while the mapping step asks data which category it belongs to. Whenever the two disagree, the entity passes the filter and then falls through to the empty string in `data?.get(it.configId) ?: ""`.

Take widgetType 2 and a stored entity of type 2 whose configId is 7, with the catalogue listing 7 as type 2 in category "Clock". The first load puts the entity under "Clock". If getWidgetList returns null on the second load, data is null, but widgetTypeById still maps 7 to 2. The entity passes the filter, its category becomes "", and the grouping produces a category with an empty name. On a first load with a null result, widgetTypeById is empty and nothing passes the filter, so the fault needs an earlier success to appear.

A config that leaves the catalogue ends the same way. If the second fetch succeeds but no longer lists 7, data has no entry for it while widgetTypeById still has one, so the entity is again published under "". The comment above the filter says that entities whose configId is missing from the catalogue are dropped. That is the intended rule, and today it holds only for ids that have never been listed during the life of this view model.

The cure is to give both facts the same lifetime. I keep one map, catalogue, from config id to a small CatalogueItem that holds the type and the category, and I assign it as a whole whenever a fetch returns a result. The filter and the category lookup then read the same map, so an entity that passes the filter has an entry to take its category from. With the second load above returning null, entity 7 stays under "Clock"; with a result that omits 7, it is dropped.

Clearing widgetTypeById at the start of each load would be a smaller change, and it would remove the blank category. However, it would also turn a null result into an empty list, so a user who already had a filled screen would lose it because of one missed fetch. Keeping the last catalogue is kinder, and the stored entities are still read afresh on every load. Keeping data as a property next to widgetTypeById would work too, but two maps that must always be replaced together invite the same mistake again.

The second source of mixing is widgetType. getExitWidgetIds reads it to choose the provider, and the filter reads it again after getAllWidgetEntity has returned, so it can change in between. Suppose getData starts with widgetType 2, and widgetType becomes 4 once the ids have been read. The ids then belong to MediumWidgetProvider while the filter keeps entities of type 4, so a big widget that is on the home screen gets isInstall false, because its widgetId is not among the medium ids. I read widgetType once, when getData is called, and use that requestedType for both steps.

getExitWidgetIds is public, so I don't want to force an argument on anyone. A type parameter that defaults to widgetType keeps the call without arguments valid and lets getData pass requestedType. The default is evaluated when the function is called, before the switch to Dispatchers.IO, so a later change to the property cannot affect the provider choice even for callers that rely on the default. The mapping of 2, 4 and everything else to the three providers stays as it is.

Fixing the type per call makes the order of overlapping loads matter more. Today two calls each launch their own coroutine, and whichever finishes last sets the list. If a load for type 2 outlived a later one for type 4, it would now overwrite the big list with a correct but outdated medium list. So getData keeps its Job and cancels the previous one before launching. Cancellation is cooperative, and I can't be certain that the repository calls honour it, so I also call ensureActive after the last repository read. From there to the publication nothing suspends, so a cancelled load cannot reach categoryList.

Some behaviour needs care. Duplicate ids in the catalogue still resolve to the later item, because associate overwrites earlier keys just as toMap does. CatalogueItem takes a nullable category, so the empty-string fallback remains for an item that carries no category of its own. An empty but non-null result counts as a real catalogue and empties the list; getWidgetList probably signals failure with null, but that still has to be checked in the repository.

For callers, SmallWidgetListFragment calls getData() with no arguments, and that call stays valid. What someone could notice is that setting widgetType while a load is running no longer influences that load; a new getData call is needed. The header comment already requires widgetType to be set before getData runs, so this makes the rule exact, and I reword the comments to say so. A load replaced by a newer call also no longer publishes an intermediate list.

Tests should use a fake repository whose catalogue changes between loads. One case loads config 7 under "Clock", returns null on the second fetch, and expects "Clock" again with no blank category. Another omits 7 from the second result and expects the entity to be gone. A third starts a load for type 2, holds it at the entity read, switches to 4, calls getData again, and then releases the first load; only the type 4 list should be published. A first load with a null catalogue and some stored entities should still give an empty list.

@@ -3,8 +3,9 @@
  * through categoryList. getData fetches the widget catalogue to record each config id's type and
  * category. It then asks the platform which app-widget ids are placed for the provider matching
  * widgetType, and keeps only stored entities whose type agrees with both widgetType and the
- * catalogue. widgetType must be set before getData runs, since the provider choice and the filter
- * both read it.
+ * catalogue. If the fetch gives no result, the last catalogue received is used again. widgetType
+ * must be set before getData is called, since that call fixes the type for the provider choice and
+ * the filter.
  */
 package app.widget.category
 
@@ -25,6 +26,8 @@
 import com.widget.container.ui.module.widget.provider.MediumWidgetProvider
 import com.widget.container.ui.module.widget.provider.SmallWidgetProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -41,21 +44,31 @@
      * Keyed by app-widget id; entries are added on every getData call and never removed here.
      */
     private val entitiesById = mutableMapOf<Int, WidgetEntity>()
-    private val widgetTypeById = mutableMapOf<Int,Int>()
+
+    private class CatalogueItem(val type: Int, val category: String?)
+
+    /**
+     * Keyed by config id; holds the last catalogue received. It is replaced as a whole, so configs
+     * that are no longer listed do not linger.
+     */
+    private var catalogue: Map<Int, CatalogueItem> = emptyMap()
+
+    private var loadJob: Job? = null
 
     val categoryList: LiveData<List<CategoryWidgetInfo>> = categories
 
     /**
-     * 2 selects the medium provider, 4 the big one, and any other value the small one.
+     * 2 selects the medium provider, 4 the big one, and any other value the small one. A change
+     * takes effect with the next getData call.
      */
     var widgetType = 1
 
-    suspend fun getExitWidgetIds(): IntArray{
+    suspend fun getExitWidgetIds(type: Int = widgetType): IntArray{
         val context = GlobalContext.get().get<Context>()
         return withContext(Dispatchers.IO) {
             val componentName = ComponentName(
                 context,
-                when (widgetType) {
+                when (type) {
                     2 -> MediumWidgetProvider::class.java
                     4 -> BigWidgetProvider::class.java
                     else -> SmallWidgetProvider::class.java
@@ -65,37 +78,43 @@
         }
     }
 
+    /**
+     * Loads the list for the widgetType set at the time of the call. A load still running from an
+     * earlier call is cancelled, so only the latest call publishes to categoryList.
+     */
     fun getData(){
-        viewModelScope.launch {
-            val result = widgetRepository.getWidgetList(-1, true)
+        val requestedType = widgetType
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Without a result, the last catalogue received stays in use.
+            widgetRepository.getWidgetList(-1, true)?.let { result ->
+                // For duplicate ids the later item wins.
+                catalogue = result.flatMap {
+                    it.data
+                }.associate {
+                    it.id to CatalogueItem(it.type, it.category)
+                }
+            }
+            val loadedCatalogue = catalogue
 
-            val data = result?.flatMap {
-                it.data
-            }?.map {
-                // This map both records each item's type and yields id-to-category pairs; for
-                // duplicate ids the later item wins in both maps.
-                widgetTypeById[it.id] = it.type
-                it.id to it.category
-            }?.toMap()
-
-            val exitWidgets = getExitWidgetIds()
+            val exitWidgets = getExitWidgetIds(requestedType)
             val deferred = entityRepository.getAllWidgetEntity()
+            // Nothing below suspends, so a load cancelled by a newer call stops here at the latest.
+            ensureActive()
 
             deferred?.asSequence()?.filter {
-                it.widgetType == widgetType
+                it.widgetType == requestedType
             }?.filter {
                 // Entities whose configId is missing from the catalogue are dropped, as are those
                 // whose catalogue type differs from their own. For example, with widgetType 2, an
                 // entity of type 2 whose config is listed as type 1 is excluded.
-                widgetTypeById[it.configId]?.let { type ->
-                    type == it.widgetType
-                } ?: false
+                loadedCatalogue[it.configId]?.type == it.widgetType
             }?.map {
                 entitiesById[it.widgetId] = it
                 WidgetInfo(it.configId,it.widgetName).apply {
                     this.entity = it
                     isInstall = exitWidgets.contains(it.widgetId)
-                    category = data?.get(it.configId) ?: ""
+                    category = loadedCatalogue[it.configId]?.category ?: ""
                 }
             }?.groupBy {
                 it.category
